Give the recycle bin a way to restore everything at once. Today the view model restores one show or the selected ones, so someone who wants a large bin back has to load each page of 20 and select all of it first. Screens should be able to call `restoreAll()` to restore every show in the bin, loaded or not, with success and failure reported as for the existing restores. Reading a big bin can take a while, so `cancelRestoreAll()` should abandon it before anything is restored, and a refresh should abandon it too.

The view model offers two ways to restore. `restore` takes one dub and passes its show id to `doRestore`, and `restoreSelected` gathers the ids of the selected items into a comma-separated string with a trailing comma. Both work from items that somebody has already brought onto the screen. With `mRow` at 20, a person with a large bin has to page through all of it and tick every entry before the whole bin can come back.

Take a bin of 45 shows with only the first page loaded. Under the present lines `restoreSelected` can send at most the 20 ids on screen. To reach the others the user has to load the pages at offsets 20 and 40 and select those entries too. Nothing in the class expresses the wish "put everything back", although the paged request and the restore request together are enough to fulfil it.

I want `restoreAll` to read the bin itself, page by page, and then send what it finds through `doRestore`. The comment at the top of `doRestore` says that error responses switch to `MODAL_DISMISS` and that success reloads from page 0 and sets the restore-success flag. Reusing it gives the same reporting as the other restores. `MyDubListActivity` observes `getIsRestoreSuccess`, so it gets its signal once, after the whole restore succeeds.

The tempting shortcut is to take whatever the loaded list holds and fetch only the missing pages. I decide against it. The loaded rows may be old by the time the user presses the button, and joining them to fresh rows at a later offset can miss or repeat shows. Starting at offset 0 costs a few more requests, but the result describes the bin as it is now.

The other option is to restore each page as soon as it is read. That keeps each restore request small, but restored rows leave the bin and shift every later offset, and a failure halfway leaves the user with some shows back and some not. Collecting all ids first means that an error or a cancel during the reading leaves the bin untouched. The price is one request with many ids. Whether the server limits the length of that string still has to be checked, although a long selection raises the same question already.

The reading needs its own offset. `mStart` belongs to the visible list, and moving it for another purpose would probably confuse the handling of list pages. So I pass the offset along as a parameter from page to page and leave `mStart` alone. The field comment currently calls `mStart` the offset of the most recently requested page, which stops being true once another reader asks for pages, so I narrow it to the visible list. The class comment needs the same care, because its statement about checking responses against the offset now holds only for list responses.

The walk stops when a page brings no id that it has not already seen. An empty page is the ordinary case. A short page is not treated as the end, so a bin of 45 costs four requests, at 0, 20, 40 and 60, returning 20, 20, 5 and 0 entries. The 45 ids then go out in a single restore. The extra request is cheap and spares me from assuming that every page except the last is full.

Collecting into a `LinkedHashSet` answers two smaller worries. If a show lands in the bin while the walk is under way, the rows may shift and one entry can appear on two pages; the set keeps it once, in the order first seen. And if a server answered an offset beyond the end by repeating its last page, a loop that waits for an empty page would never finish, whereas this one ends at the first page without anything new. A show that slips past because rows moved the other way simply stays in the bin, where the user can still restore it.

If the very first page is empty there is nothing to restore, and sending an empty id string would be wrong. I call `refresh` there instead of only closing the dialog. The screen may still be listing shows that have since left the bin, and the user has just asked about all of them. `refresh` sets `LOADING`, which by its own comment also hides the modal wait dialog. The restore-success flag is not set, since nothing was restored.

Because the walk can last several round trips behind a modal state, there has to be a way out of it. I keep the subscription of the page being read in a field, and `cancelRestoreAll` removes it from `mSubscriptions`, which also unsubscribes it, and then sets `MODAL_DISMISS`. The field is cleared as soon as a page answers, before the next step starts, so once the restore request is on its way the cancel does nothing. That is the honest boundary, as a restore already sent cannot be taken back from here.

Refreshing during the walk deserves thought. `refresh` sets `LOADING` and so takes the wait dialog away. If the walk carried on regardless, the user would be back in an ordinary list, and some seconds later a restore of the whole bin would start unannounced. So `refresh` drops the walk as well, and the button can be pressed again. When `doRestore` reloads after success, the walk is already over and the field is null, so that path is unaffected. Calling `restoreAll` twice follows the same rule, with the newer walk replacing the older.

An error while reading, say on the page at offset 40 after 40 ids have been gathered, shows the usual toast through `super.showErrorToast` and sets `MODAL_DISMISS`. The ids are thrown away and no restore is sent. I choose `MODAL_DISMISS` over `ERROR` because the visible list has not failed and should not be replaced by an error view. The walk's subscriptions also go into `mSubscriptions`, so the existing release of that composite covers them.

`restore` and `restoreSelected` keep their behaviour, so the fragment and the item view holder that call them need nothing new. The button and its wiring belong to the screen and come separately. One thing to check there is that `MODAL_LOADING` is set once by `restoreAll` and again by `doRestore`; showing an already visible dialog is probably harmless, but the fragment's handler should be looked at.

A test with a faked API should pin the four offsets for a bin of 45 and one restore call holding each id once, with a trailing comma. It should also cover a repeated page ending the walk, an empty bin sending no restore, and an error on a later page sending none either. For cancelling, the useful assertions are that no restore follows a `cancelRestoreAll` or a `refresh` made during the reading, and that `cancelRestoreAll` leaves the loading state alone when no walk is running.

@@ -1,9 +1,10 @@
 /*
  * Holds the recycle-bin state as LiveData and talks to the network API. It offers paged fetching
- * of recycled shows, restoring of one or several shows, and prefetching of the VIP advert. All
- * requests share one CompositeSubscription, which is released in onCleared. refresh and loadMore
- * move the page offset, and each response is checked against that offset so late pages are
- * dropped.
+ * of recycled shows, restoring of one, several or all shows, and prefetching of the VIP advert.
+ * All requests share one CompositeSubscription, which is released in onCleared. refresh and
+ * loadMore move the page offset, and each list response is checked against that offset so late
+ * pages are dropped. restoreAll reads the bin with an offset of its own, and a refresh cancels it
+ * while it is still reading.
  */
 package refactor.business.me.recycle;
 
@@ -13,7 +14,9 @@
 import com.fz.lib.utils.FZUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import refactor.business.advert.VipAdHelper;
 import refactor.business.advert.model.FZAdvertBean;
@@ -25,6 +28,7 @@
 import refactor.service.net.FZRequestApi;
 import refactor.service.net.FZResponse;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class RecycleDubViewModel extends ViewModel {
@@ -38,10 +42,15 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * Page size, and the step by which mStart advances; mStart is the offset of the most recently
-     * requested page.
+     * requested page of the visible list.
      */
     private int mRow = 20;
     private int mStart;
+    /**
+     * The page request of a restoreAll that is still collecting ids, or null when none is. Kept
+     * apart so that it can be dropped before anything is restored.
+     */
+    private Subscription mCollectSubscription;
     private FZRequestApi mApi = FZNetManager.getInstance().getRequestApi();
 
     public MutableLiveData<Boolean> getIsNeedRefresh() {
@@ -91,12 +100,36 @@
         // LOADING also hides the modal wait dialog in the fragment, which ends a restore's modal
         // state.
         mLoadingState.setValue(LoadingState.LOADING);
+        // A restoreAll that is still collecting ids is dropped along with its dialog, so that it
+        // does not restore anything unannounced later.
+        stopCollecting();
         mStart = 0;
         fetchDataList();
     }
 
     public void restore(RecycleDub dub) {
         doRestore(dub.getShowId());
+    }
+
+    /**
+     * Restores every show in the recycle bin, whether or not it is loaded or selected. The outcome
+     * is reported in the same way as for the other restores.
+     */
+    public void restoreAll() {
+        stopCollecting();
+        mLoadingState.setValue(LoadingState.MODAL_LOADING);
+        collectShowIds(0, new LinkedHashSet<>());
+    }
+
+    /**
+     * Gives up a restoreAll that is still reading the bin, at which point nothing has been restored.
+     * Does nothing once the restore request itself has been sent.
+     */
+    public void cancelRestoreAll() {
+        if (mCollectSubscription != null) {
+            stopCollecting();
+            mLoadingState.setValue(LoadingState.MODAL_DISMISS);
+        }
     }
 
     public void restoreSelected() {
@@ -113,6 +146,54 @@
         }
         if (sb.length() > 0) {
             doRestore(sb.toString());
+        }
+    }
+
+    private void collectShowIds(final int start, final Set<String> showIds) {
+        // Walks the bin page by page without touching mStart or the visible list. The set keeps an
+        // id once even if rows shift between two pages.
+        mCollectSubscription = FZNetBaseSubscription.subscribe(mApi.getRecycledShows(start, mRow), new FZNetBaseSubscriber<FZResponse<List<RecycleDubEntity>>>() {
+            @Override
+            public void showErrorToast(String err) {
+                super.showErrorToast(err);
+                // An incomplete walk restores nothing.
+                mCollectSubscription = null;
+                mLoadingState.setValue(LoadingState.MODAL_DISMISS);
+            }
+
+            @Override
+            public void onSuccess(FZResponse<List<RecycleDubEntity>> fzResponse) {
+                super.onSuccess(fzResponse);
+                mCollectSubscription = null;
+                boolean hasNew = false;
+                if (!FZUtils.isListEmpty(fzResponse.data)) {
+                    for (RecycleDubEntity entity : fzResponse.data) {
+                        hasNew |= showIds.add(RecycleDub.fromEntity(entity).getShowId());
+                    }
+                }
+                if (hasNew) {
+                    collectShowIds(start + mRow, showIds);
+                } else if (!showIds.isEmpty()) {
+                    // Same form as in restoreSelected, for example "a,b,".
+                    StringBuilder sb = new StringBuilder();
+                    for (String showId : showIds) {
+                        sb.append(showId).append(",");
+                    }
+                    doRestore(sb.toString());
+                } else {
+                    // The bin is empty, so any shows still listed are out of date.
+                    RecycleDubViewModel.this.refresh();
+                }
+            }
+        });
+        mSubscriptions.add(mCollectSubscription);
+    }
+
+    private void stopCollecting() {
+        if (mCollectSubscription != null) {
+            // remove also unsubscribes.
+            mSubscriptions.remove(mCollectSubscription);
+            mCollectSubscription = null;
         }
     }
 
